While the PIN entry view has focus, all four cells are shown as selected, no matter how many characters have been entered. The user therefore gets no hint about which cell the next character goes into. Screens should be able to choose that only that cell is highlighted, and the highlight should follow typing and deleting. Once the PIN is complete, the last cell should stay highlighted so that the focus remains visible. The choice should also take effect at once on a focused view. Screens that choose nothing must look exactly as they do today.

The view draws its focus state through the `isSelected` flag of the cells. When the `EditText` gains or loses focus, the focus listener runs over all `OTP_SIZE` cells and sets `isSelected = hasFocus` on each of them. The text watcher does something similar after every text change: if the `EditText` has focus, it sets `isSelected = true` on each cell it visits. Neither place looks at how much text there is when it decides on the flag, so the four cells always light up or go dark together.

For a segmented PIN field that is a gap, because the cells are the only part of the view that can show a position. The selected state says "this field is active", but it does not say where the next character lands. The information is already at hand, since the focus listener reads `text.length` just before its loop, and the index of the next cell is simply the number of characters entered so far.

A concrete case shows the difference. Suppose the field has focus and the text becomes "27". Under the present lines the cells end up with the selected flags true, true, true, true, which is the same as for an empty field. With the new mode chosen, the length is 2, so only index 2 matches and the flags are false, false, true, false. If the user then deletes the 7, the length is 1 and the flags become false, true, false, false.

The deletion case matters for the design. The present line in the watcher only ever sets the flag to true and never clears it, which is enough as long as all cells share one state. With a moving highlight, the cell that was active before has to be switched off, so every cell needs an explicit value on each change. I therefore do not want to add a condition to the existing assignment. I want one function that computes the flag for all cells from the focus state and the text length.

That function, `updateCellSelection`, serves the focus listener, the text watcher and the setter of the new property. Keeping the rule in one place avoids a situation where gaining focus and typing a character disagree about which cell is active. It also means that the cells must be reachable outside `initView`, where they are a local list today. I turn that list into a `lateinit` property next to `binding`, assigned at the same point as now. I type it as `List<TextView>`, because the cells have their `text` assigned and are probably plain text views or subclasses of them.

For the choice itself I prefer a small enum, `CellHighlight`, over a Boolean. At the call site `CellHighlight.NEXT` reads clearly, whereas a bare `true` would need its property name to carry all the meaning. The enum also gives both behaviours a place for their description. An XML attribute would be another natural way to offer this, but it needs a styleable resource outside this class, and a property is sufficient for a screen that already holds the view.

The default has to be `ALL`. I know that the OTP verification popup uses this view and calls `openKeyboardForInput()` on it, and it should not change its look without asking for that. With `ALL`, the function sets every flag to `hasFocus`, which is exactly what the focus listener assigns today. In the watcher it is called only when the `EditText` has focus, so every flag becomes true there, as it does now.

I keep that focus check at the watcher's call site and do not pass the result of `hasFocus()` into the function unconditionally. Today a text change without focus leaves the selected flags alone. If the function ran regardless, it would write false into every cell in that case. This would usually make no visible difference, but selection can also be dispatched to child views by a parent, and I see no reason to overwrite such a state as a side effect of this feature.

The boundary is a complete PIN. With "2745" the length is 4, while the valid indices run from 0 to 3, so a plain comparison with the length would select nothing and the field would look as if it had lost focus. Limiting the index to `OTP_SIZE - 1` keeps the fourth cell selected, which is also the cell that the next backspace empties. The same limit covers any text longer than four characters. An empty field has length 0 and selects the first cell, so gaining focus shows the starting position at once.

Setting the property on a view that already has focus must be visible immediately, because otherwise the old highlight would remain until the next keystroke. The setter therefore recomputes the flags when the `EditText` has focus. Without focus it only stores the value, and the next focus gain applies it through the listener. The initial value is assigned directly to the backing field and does not run the setter, so construction does not touch `binding` before it is assigned.

The order of effects around these lines stays sensible. In the focus listener the flags are still updated before the caret is moved and before this view's own focus listener is told. In the watcher the flags are now updated after the loop has refilled the cells, but still before `onPinEnteredListener` is read, so a listener finds the cells in their final state. The comment at the top of the file should mention the selected state too, since it describes what the cells do.

A test should pin down the default first: with focus and any text, all four cells are selected, and after focus is lost none is. For `CellHighlight.NEXT` it should check the texts "", "27" and "2745", expecting indices 0, 2 and 3, and then a deletion from "27" to "2" to prove that the former cell is cleared. It should also switch the property in both directions on a focused view, and confirm that losing focus clears the single highlight.

@@ -3,7 +3,8 @@
  * one character. The EditText's text watcher keeps the caret at the end, refills the cells and
  * tells onPinEnteredListener whether the PIN is complete. A touch anywhere on the view focuses the
  * EditText and raises the soft keyboard. Focus changes are passed on to this view's own focus
- * listener.
+ * listener. While the EditText has focus, cells are shown as selected: all of them, or only the one
+ * that takes the next character, as cellHighlight says.
  */
 package com.telvazo.android.auth.ui
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.telvazo.android.R
 
 class AuthPinEntryView
@@ -26,11 +28,38 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+  /** Says which cells are shown as selected while the view has input focus. */
+  enum class CellHighlight {
+    /** All cells, however many characters have been entered. */
+    ALL,
+
+    /**
+     * Only the cell that the next character goes into. A complete PIN has no such cell, so the last
+     * cell stays selected then and the focus remains visible.
+     */
+    NEXT
+  }
+
   var onPinEnteredListener: OnPinEnteredListener? = null
+
+  /**
+   * The cells to show as selected while the view has input focus. A new value takes effect at once
+   * if the view is focused, and otherwise when it next gains focus.
+   */
+  var cellHighlight: CellHighlight = CellHighlight.ALL
+    set(value) {
+      field = value
+      val editText = binding.authuiOtpEditText
+      if (editText.hasFocus()) {
+        updateCellSelection(true, editText.text.length)
+      }
+    }
+
   // The loops index otpViews with 0 until OTP_SIZE, so this must equal the number of cells, which
   // is four.
   private val OTP_SIZE = 4
   private lateinit var binding: AuthuiPinViewBinding
+  private lateinit var otpViews: List<TextView>
 
   init {
     initView()
@@ -42,7 +71,7 @@
 
     binding = AuthuiPinViewBinding.bind(view)
 
-    val otpViews =
+    otpViews =
         listOf(
             binding.authuiPinTextFirst,
             binding.authuiPinTextSecond,
@@ -53,9 +82,7 @@
       setOnFocusChangeListener { _, hasFocus ->
         setMovementMethod(null)
         val length = text.length
-        for (i in 0 until OTP_SIZE) {
-          otpViews[i].isSelected = hasFocus
-        }
+        updateCellSelection(hasFocus, length)
         binding.authuiOtpEditText.setSelection(length)
         this@AuthPinEntryView.onFocusChangeListener?.onFocusChange(this@AuthPinEntryView, hasFocus)
       }
@@ -76,7 +103,11 @@
                 } else {
                   otpViews[i].text = ""
                 }
-                if (binding.authuiOtpEditText.hasFocus()) otpViews[i].isSelected = true
+              }
+
+              // Text set without focus leaves the selected state of the cells alone.
+              if (binding.authuiOtpEditText.hasFocus()) {
+                updateCellSelection(true, s.length)
               }
 
               val listener = onPinEnteredListener
@@ -92,6 +123,23 @@
               }
             }
           })
+    }
+  }
+
+  /**
+   * Sets the selected state of every cell for a text of [length] characters. Each cell gets an
+   * explicit value, so a cell that was highlighted before is cleared when the highlight moves on.
+   */
+  private fun updateCellSelection(hasFocus: Boolean, length: Int) {
+    // For length 2 this is the third cell, index 2. A complete PIN stays on the last cell.
+    val nextCell = length.coerceAtMost(OTP_SIZE - 1)
+    for (i in 0 until OTP_SIZE) {
+      val highlighted =
+          when (cellHighlight) {
+            CellHighlight.ALL -> true
+            CellHighlight.NEXT -> i == nextCell
+          }
+      otpViews[i].isSelected = hasFocus && highlighted
     }
   }
 
